Settings screens that exist on a device are sometimes passed over, and some fallbacks are never reached. The battery, exemption and one vendor startup path decide by asking the package manager, which can hide an app that would open and can report a protected screen that refuses to. The first sends the user to a less useful page; the second crashes the caller. One vendor startup screen can never match its component name, and the notification screen has no fallback. Each path should open the best screen that really starts, and otherwise move on without throwing.

The decision about which screen to open rests on canResolve, which asks the package manager of the application context for activities matching the intent with MATCH_DEFAULT_ONLY and returns true when the list is not empty. Its comment says that callers check it so that startActivity does not throw ActivityNotFoundException. So the query stands in for the start, and the fallbacks are only as good as the agreement between the two.

That agreement fails in one direction on newer systems. For an app that targets API 30 or later, package visibility filters the results of queryIntentActivities, so a vendor app that the manifest does not declare can be left out of the list. Starting an explicit intent is not filtered in the same way: an exported activity in that package still opens. I still have to check the target level and the manifest of this app, but the code should not depend on either to find a screen.

It fails in the other direction too. A query for an explicit component can return an activity that is not exported, or that demands a permission the app does not hold. canResolve then says true, startActivity throws SecurityException, and nothing around that call in the battery code catches it. The two remaining fallbacks sit in the else branch, so they are skipped in exactly the case where they would help.

Take the battery path with a vendor component that is installed and exported but hidden from this app. Under the present lines the query returns an empty list, size() > 0 is false, and the intent is replaced by ACTION_POWER_USAGE_SUMMARY, so the user lands on a general usage page. Under the new lines the component is started directly, the call returns normally, and the method stops there with the intended screen open.

Now take the same path with a component that is installed but not exported. Today the list has one entry, canResolve gives true, and activity.startActivity(intent) throws SecurityException out of the method. With the new lines that exception becomes a false result, ACTION_POWER_USAGE_SUMMARY is tried next, and only if that also fails does openGeneralSettings run. The order of the three screens is the same as before; what changes is the evidence used to move between them.

I therefore replace canResolve with tryStart, which performs the start and reports whether it was accepted. One alternative is to keep the query and declare the vendor packages in the manifest. That would repair visibility, but it leaves the protected screen throwing, and the list would need upkeep whenever a component changes. Another is to add an exported check to the query, which does nothing about hidden packages. The start itself answers both questions at once.

tryStart catches Exception rather than only the two types I expect. The comment in the vendor branch already relies on a broad failure route, where a miss lands in the catch, and these calls are best-effort navigation in which any refused start should lead to the next screen. Swallowing it silently would make a wrong landing page hard to explain, so the failure is logged with the intent and the exception. Returning a boolean keeps each caller in charge of its own next step.

The vendor startup branch with two components has the same weakness. It sets the first component, and if canResolve denies it, sets the second without checking. When the first exists but is hidden, the present code switches to the second, which is probably absent on that device, and the failure ends in the catch. With the new lines the first is started at once and the method returns; the second is set only after a real failure.

The return there matters. The switch is followed by a shared start of whatever intent was prepared, as the existing comment about the unchecked second component implies, so breaking after a successful first start would open a screen twice. Leaving the second component to that shared start keeps its failure going to the catch as it does now. I reword the comment so that it describes a failed start, not a failed lookup.

The branch just before it has a defect of its own with the same symptom. It builds the component with the two-argument ComponentName constructor and passes a class name beginning with a dot. The constructor stores that string as it is, so the class is literally .ui.activity.autorun.AutoRunListActivity and cannot match a real activity. unflattenFromString does expand the dot: for the package com.yulong.android.coolsafe it gives com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity. That is the form used by the neighbouring branch, so I use it here as well.

The exemption prompt is simpler. It queries for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI and opens general settings when nothing is found. I keep that fallback and make it depend on the start. The notification screen is the reverse case: it starts the intent with no check at all, so a system without a matching activity throws at the caller. The other side of that if already uses openAppSettingsSafely, which makes it the natural next step for a failed start too.

The permission activity passes itself to the background, notification and permission entry points, and none of those signatures changes. What it can notice is that a better screen opens where a fallback used to, and that a refused battery or notification screen no longer raises an exception. openGeneralSettings and openAppSettingsSafely probably contain their own failures already, which is worth confirming, since they are the last stop in these chains.

There is a limit to what a successful call proves. startActivity returning normally means the system accepted the request, not that the screen stayed open; a vendor activity that finishes itself immediately still counts as started. A start blocked because the app is in the background may also return without an exception. The query could not detect either situation, and these actions come from a visible activity, so I accept that. The PackageManager import has no remaining purpose here and goes, and the class comment must stop promising a resolve check.

Tests should use a context whose startActivity records intents and can throw on chosen ones. With the first battery intent throwing SecurityException, the next recorded intent should be ACTION_POWER_USAGE_SUMMARY; with both throwing, ACTION_SETTINGS should follow. For the branch with two components, an accepted first start should leave exactly one recorded intent, and a refused one should lead to the second component. The corrected component should be compared by its full class name, and a refused notification intent should reach the app details fallback without an exception escaping.

@@ -1,10 +1,10 @@
 /*
  * Opens system settings screens for battery-optimization exemption, notifications, app details and
  * vendor autostart or permission managers. It picks the intent from the SDK level and the exact
- * Build.MANUFACTURER string. Vendor-specific paths fall back in steps: before starting a screen
- * the code either checks that an activity resolves the intent or catches the failure, ending at
- * the general Settings screen. The app context comes from Utils.getApp(), while activities are
- * started from the caller's Activity or Context.
+ * Build.MANUFACTURER string. Vendor-specific paths fall back in steps: each screen is started
+ * directly, and a start that fails moves on to the next one, ending at the general Settings
+ * screen. The app context comes from Utils.getApp(), while activities are started from the
+ * caller's Activity or Context.
  */
 package com.mellera.utils;
 
@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -56,11 +55,21 @@
     }
 
     /**
-     * True when at least one activity matches with MATCH_DEFAULT_ONLY; callers check this so
-     * startActivity does not throw ActivityNotFoundException.
-     */
-    private static boolean canResolve(Intent intent) {
-        return Utils.getApp().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+     * Starts the intent and reports whether the system accepted it, so callers can move on to the
+     * next screen when it did not. The start itself is the test: a package manager query can leave
+     * out apps that are hidden from this one (package visibility, API 30) although they would
+     * open, and it can list activities that are not exported and refuse the start.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // ActivityNotFoundException when nothing matches, SecurityException when the screen
+            // is protected.
+            Log.w("PermissionUtils", "Cannot start " + intent, e);
+            return false;
+        }
     }
 
     public static boolean notificationsEnabled() {
@@ -80,7 +89,10 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
 
-            context.startActivity(intent);
+            // When no screen accepts this action, the app details page is the closest one left.
+            if (!tryStart(context, intent)) {
+                openAppSettingsSafely(context);
+            }
 
         } else {
             openAppSettingsSafely(context);
@@ -93,13 +105,11 @@
             return;
         }
 
-        // This action with a package: URI shows the system prompt to exempt this app; without a
-        // matching activity, general settings open.
+        // This action with a package: URI shows the system prompt to exempt this app; when the
+        // prompt cannot be started, general settings open.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        if (canResolve(intent)) {
-            activity.startActivity(intent);
-        } else {
+        if (!tryStart(activity, intent)) {
             openGeneralSettings(activity);
         }
     }
@@ -170,21 +180,25 @@
                                                                           + ".app.dashboard.SmartManagerDashBoardActivity"));
                     break;
                 case "ulong": // 酷派
-                    ComponentName componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
-                    intent.setComponent(componentName);
+                    // Only unflattenFromString expands the leading dot against the package; the
+                    // ComponentName constructor would keep it in the class name.
+                    intent.setComponent(
+                            ComponentName.unflattenFromString("com.yulong.android.coolsafe/"
+                                                              + ".ui.activity.autorun.AutoRunListActivity"));
                     break;
                 case "OPPO": // oppo
                     intent.setComponent(
                             ComponentName.unflattenFromString("com.oppo.safe/"
                                                               + ".permission.startup.StartupAppListActivity"));
 
-                    // In this branch the second component is tried when the first does not
-                    // resolve. The second is not checked itself, so a miss lands in the catch.
-                    if (!canResolve(intent)) {
-                        intent.setComponent(
-                                ComponentName.unflattenFromString("com.coloros.safecenter/"
-                                                                  + "com.coloros.privacypermissionsentry.PermissionTopActivity"));
+                    // In this branch the second component is used only when the first does not
+                    // start. The second is started after the switch, so a miss lands in the catch.
+                    if (tryStart(context, intent)) {
+                        return;
                     }
+                    intent.setComponent(
+                            ComponentName.unflattenFromString("com.coloros.safecenter/"
+                                                              + "com.coloros.privacypermissionsentry.PermissionTopActivity"));
                     break;
                 default: // 其他
                     Log.e("PermissionUtils", "APPLICATION_DETAILS_SETTINGS");
@@ -221,16 +235,12 @@
             setHighPowerIntent(intent);
         }
         // Fallback order: the chosen screen, then the system power usage summary, then general
-        // settings.
-        if (canResolve(intent)) {
-            activity.startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            if (canResolve(intent)) {
-                activity.startActivity(intent);
-            } else {
-                openGeneralSettings(activity);
-            }
+        // settings. Each one is tried only after the start before it has failed.
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        if (!tryStart(activity, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+            openGeneralSettings(activity);
         }
     }
 
